The scanner service only alerts for the last entry in the alert list. When two trackers turn up together, one is never announced, while the other alerts again on every list update, even after being dismissed. Every listed device should get one heads-up alert, and another only if it returns after at least ten minutes off the list. Alerts still on screen should keep their signal reading current without alerting again, and dismissed ones should stay dismissed. The ongoing notification should say how many more devices are listed, show up to five when expanded, and return to "Scanning..." once the list empties.

The collector receives the whole alert list on each emission but looks at only one entry. If the list is not empty, it takes alerts.last(), writes that device's type and company into the ongoing notification, and calls sendAlertNotification for that same device. Nothing remembers what has already been announced, so the emission itself is the trigger, not the arrival of a device.

That causes two faults that pull in opposite directions. A device that is not last when an emission arrives gets no alert from it. If two devices enter the list between two emissions, which a conflating flow allows, the earlier one may never be last and so may never be announced. Meanwhile the last device is announced again each time anything in the list changes, including a new signal reading for a different device. For a privacy scanner, a missed device is the worse fault, but constant repeats teach the user to ignore the alerts that matter.

Take a list with device A at -60 dBm followed by device B at -70 dBm. Under the present lines B gets an alert, A gets none, and the ongoing text names only B. If B's reading then moves to -68, B is alerted again. Under the new lines the first emission alerts for both A and B, and the ongoing text is B's description followed by "(+1 more)". The second emission rewrites B's alert with the new reading only if that alert is still visible, and A is left alone because its text has not changed.

The missing piece is a record of announced devices, and its lifetime matters. I keep it as a local value inside the launched coroutine instead of as a field on the service. Each collector then begins with an empty record, so a new scan announces afresh, and only the collector touches the map. A field would have to be cleared when scanning stops, while the collector might still be finishing an emission on an IO thread. The local value needs neither clearing nor locking.

I identify a device by its address. It is what distinguishes one listed device from another, and the alerts are probably already posted under its hash, so the record and the notification agree on what counts as the same device. A device that changes its address will look new. Nothing in the values handled here could link the two addresses, so I do not try.

Announcing each device once for the whole scan would be too strict. The service is meant to run in the background, perhaps all day, and a device that leaves in the morning and comes back in the evening deserves a new alert. A device that drops off the list briefly because of a weak signal does not. I settle on ten minutes of absence as the dividing line, held in a named constant so that it is easy to adjust.

The obvious way to measure absence is to store when each device was last seen, but that is wrong here. The collector runs only when the list changes. A device could sit in an unchanged list for fifteen minutes, and the next emission would find its last-seen time fifteen minutes old and announce it as a return. So I store the moment a device is first found missing, with null while it is listed. A device that stays listed can never look absent, however quiet the flow is.

The update begins by forgetting every address that has been missing for the full interval, then marks newly missing ones, then treats any listed address without a record as new. With an interval of 600,000 ms, a device found missing at time 0 and listed again at 599,999 is still remembered and stays quiet. At 600,000 its record is dropped first, so it is announced. Dropping old records also stops the map from growing without end during a long scan past many passing devices. I read the time from SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the wall clock is changed.

Announced devices still need some attention, because the alert text contains the signal strength and today's repeated posting happens to keep it fresh for the last device. Reposting blindly would bring back alerts the user has dismissed. I therefore ask the notification manager which notifications are active and repost only when an alert for the device is there and its text differs from the current one. That also avoids needless updates when only another device has changed.

Such a repost must be quiet, so sendAlertNotification takes a flag that feeds setOnlyAlertOnce. With it set, updating a notification that is already showing makes no sound and does not pop up. For a genuine announcement it is off, so a returning device alerts properly even when its old alert is still in the shade. There is a tiny window in which the user dismisses an alert between the check and the repost; I accept that, since closing it would need a delete intent and more state than the case is worth.

The ongoing text keeps its exact wording when one device is listed, so the common case reads as it does now. With more, it adds the number of others, and the expanded view lists the newest five, newest first, through InboxStyle. The list goes in as an optional parameter that is empty by default on both updateNotification and createServiceNotification, so calls that pass only a text compile as they are and produce the same plain notification.

The empty list needs its own care. Today an empty emission is ignored, so the ongoing text goes on claiming a detection after the last device has gone. I want it to return to "Scanning...", but a flow that replays its current value probably delivers an empty list as soon as a scan begins. Posting at that point is pointless, and it could race with an immediate stop and put the notification back. So the text is reset only when the record is not empty, which means that something has been announced. Devices that have just left the list are still in the record on that emission, so the reset is not missed.

From outside the service nothing changes: MainActivity starts and stops it through ACTION_START and ACTION_STOP, and both constants stay as they are, as does NOTIFICATION_ID. The new constants are private to the class. The file's opening comment describes the newest-entry behaviour, so it has to be brought in line with the new one.

Tests should pin down that two devices arriving in one emission give two alerts, and that a changed reading updates a visible alert but does not revive a dismissed one. They should also cover an absence on either side of the ten-minute boundary, and a device that stays listed through a long silence without being announced again. For the ongoing notification, I would check the one-device wording, the count with two devices, and the return to "Scanning..." once the list empties. How the scanner orders its list and when it drops entries still has to be checked, since "newest" rests on the last entry being the latest, as it does today.

@@ -2,8 +2,9 @@
  * Keeps BLE scanning alive in a foreground service that is driven by start and stop intent
  * actions. onCreate builds the scanner and both notification channels before anything is posted. A
  * start action promotes the service with the ongoing notification and then starts the scan, and a
- * coroutine on the IO scope collects the scanner's alert list. For the newest entry it rewrites
- * the ongoing text and posts a per-device heads-up alert. Stop actions and onDestroy both cancel
+ * coroutine on the IO scope collects the scanner's alert list. Every listed device gets one
+ * heads-up alert per appearance, which is afterwards only refreshed quietly, and the ongoing
+ * text names the newest device and counts the others. Stop actions and onDestroy both cancel
  * that collector and stop the scanner, and onDestroy also cancels the whole scope.
  */
 package com.solvodor.app.service
@@ -15,6 +16,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.solvodor.app.MainActivity
@@ -48,6 +50,13 @@
          * foreground notification instead of adding another.
          */
         const val NOTIFICATION_ID = 1001
+        /**
+         * How long a device must be off the alert list before its return is announced again.
+         * Shorter gaps count as a weak signal, not as a departure.
+         */
+        private const val RETURN_ALERT_AFTER_MS = 10 * 60 * 1000L
+        /** Most devices named in the expanded ongoing notification. */
+        private const val MAX_LISTED_DEVICES = 5
     }
 
     private lateinit var bleScanner: BLEScanner
@@ -61,6 +70,40 @@
      * successfully.
      */
     private var detectJob: Job? = null
+
+    /**
+     * Remembers which devices one scan has announced. Only the alert collector uses it, so it
+     * needs no locking.
+     */
+    private class AnnouncedDevices {
+        /**
+         * Address to the time the device was first found missing, or null while it is listed. A
+         * last-seen time would not do: the list may stay unchanged, and so unseen, for long.
+         */
+        private val missingSince = mutableMapOf<String, Long?>()
+
+        fun isEmpty(): Boolean = missingSince.isEmpty()
+
+        /** Records the current list and returns the devices in it that are due an alert. */
+        fun update(
+            listed: List<BLEScanner.DetectedDevice>,
+            now: Long
+        ): List<BLEScanner.DetectedDevice> {
+            // Forgetting long-gone devices first makes a late return count as new.
+            missingSince.values.removeAll { since ->
+                since != null && now - since >= RETURN_ALERT_AFTER_MS
+            }
+
+            val addresses = listed.map { it.address }.toSet()
+            for (entry in missingSince) {
+                if (entry.key !in addresses && entry.value == null) entry.setValue(now)
+            }
+
+            val due = listed.filter { it.address !in missingSince }
+            addresses.forEach { missingSince[it] = null }
+            return due
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -109,21 +152,9 @@
 
             // Monitor for detected devices and update notification
             detectJob = serviceScope.launch {
-                bleScanner.alertDevices.collect { alerts ->
-                    if (alerts.isNotEmpty()) {
-                        // Only the newest entry is used. Each new emission re-alerts whichever
-                        // device is last, so the same device can be announced again.
-                        val latest = alerts.last()
-                        val companyName = ManufacturerDB.getCompanyName(latest.companyId)
-                        val deviceType = latest.deviceType.label
-
-                        // Update ongoing notification
-                        updateNotification("$deviceType detected: $companyName")
-
-                        // Send a heads-up alert notification
-                        sendAlertNotification(latest)
-                    }
-                }
+                // Local to the collector, so every new scan announces its devices afresh.
+                val announced = AnnouncedDevices()
+                bleScanner.alertDevices.collect { alerts -> showAlerts(alerts, announced) }
             }
         } else {
             // The service stays in the foreground with this text; no retry is made.
@@ -139,13 +170,54 @@
 
     // ── Notifications ───────────────────────────────────────────────────────
 
-    private fun updateNotification(text: String) {
-        val notification = createServiceNotification(text)
+    /**
+     * Brings the notifications in line with one emission of the alert list. Devices that are new
+     * to [announced] get a heads-up alert; for the others only a visible alert is refreshed.
+     */
+    private fun showAlerts(alerts: List<BLEScanner.DetectedDevice>, announced: AnnouncedDevices) {
+        val newDevices = announced.update(alerts, SystemClock.elapsedRealtime())
+        if (alerts.isEmpty()) {
+            // Reset only after a detection; the empty list at the start of a scan posts nothing.
+            if (!announced.isEmpty()) updateNotification("Scanning...")
+            return
+        }
+
+        // Update ongoing notification, newest device first
+        val summaries = alerts.asReversed().map { device ->
+            "${device.deviceType.label} detected: ${ManufacturerDB.getCompanyName(device.companyId)}"
+        }
+        val others = alerts.size - 1
+        val text = if (others > 0) "${summaries.first()} (+$others more)" else summaries.first()
+        updateNotification(text, summaries.take(MAX_LISTED_DEVICES))
+
+        // A dismissed alert is not active any more, so it is never brought back by a refresh.
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val visibleTexts = manager.activeNotifications.associate {
+            it.id to it.notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+        }
+        for (device in alerts) {
+            val visibleText = visibleTexts[device.address.hashCode()]
+            if (device in newDevices) {
+                sendAlertNotification(device, announce = true)
+            } else if (visibleText != null && visibleText != alertText(device)) {
+                sendAlertNotification(device, announce = false)
+            }
+        }
+    }
+
+    private fun alertText(device: BLEScanner.DetectedDevice): String =
+        "${device.manufacturerName} · ${device.rssi} dBm"
+
+    private fun updateNotification(text: String, details: List<String> = emptyList()) {
+        val notification = createServiceNotification(text, details)
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         manager.notify(NOTIFICATION_ID, notification)
     }
 
-    private fun createServiceNotification(text: String): Notification {
+    private fun createServiceNotification(
+        text: String,
+        details: List<String> = emptyList()
+    ): Notification {
         val intent = Intent(this, MainActivity::class.java)
         // Request code 0 with FLAG_UPDATE_CURRENT means every ongoing notification shares and
         // refreshes one PendingIntent.
@@ -156,17 +228,24 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        return NotificationCompat.Builder(this, "scanner_service")
+        val builder = NotificationCompat.Builder(this, "scanner_service")
             .setContentTitle("Vigil — Privacy Scan")
             .setContentText(text)
             .setSmallIcon(android.R.drawable.ic_menu_search)
             .setContentIntent(pendingIntent)
             .setOngoing(true)
             .setSilent(true)
-            .build()
-    }
-
-    private fun sendAlertNotification(device: BLEScanner.DetectedDevice) {
+        if (details.size > 1) {
+            // Only the expanded view shows these lines; the collapsed one keeps the text.
+            val style = NotificationCompat.InboxStyle()
+            details.forEach { style.addLine(it) }
+            builder.setStyle(style)
+        }
+        return builder.build()
+    }
+
+    /** With [announce] false, an alert that is already showing is updated without a new heads-up. */
+    private fun sendAlertNotification(device: BLEScanner.DetectedDevice, announce: Boolean) {
         val intent = Intent(this, MainActivity::class.java)
         val pendingIntent = PendingIntent.getActivity(
             this,
@@ -179,7 +258,8 @@
             this, "vigil_alerts"
         )
             .setContentTitle("${device.deviceType.label} Detected!")
-            .setContentText("${device.manufacturerName} · ${device.rssi} dBm")
+            .setContentText(alertText(device))
+            .setOnlyAlertOnce(!announce)
             .setSmallIcon(android.R.drawable.ic_dialog_alert)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
